The microphone probe decides from a single read and trusts any positive sample count. Some systems do not fail the read when the recording permission is withheld. They hand back buffers of pure silence instead, so the probe reports success and the video resume screen goes on to record without sound. A recorder that returns nothing on its first read while it warms up is reported as refused, even though audio would arrive a moment later. The probe should give a few reads a chance and count only real audio as proof of access.

Today getRecordState opens an AudioRecord at 44100 Hz mono 16-bit, starts it, and returns STATE_RECORDING if the recorder is not in RECORDSTATE_RECORDING. Otherwise it does one read of minBuffer samples into a short array. Any count above zero gives STATE_SUCCESS, and zero or a negative code gives STATE_NO_PERMISSION. The count says only how many samples were copied, not what they contain.

That is the cause of both problems. Some vendor systems probably deliver zero-filled buffers instead of an error code when the app lacks the recording permission or the input is muted by policy. The single read then returns a full count and the method answers 1. In the other direction, the first read right after startRecording can come back empty while the input path spins up, and the method answers -2 without trying again. The video resume screen checks the result against -2 to decide whether recording is refused, so these wrong answers reach the user directly.

I want a short series of reads, up to a fixed number that I keep in a constant, PROBE_READS, set to 3. A negative return from read is an error code, such as an invalid operation or a dead object, and retrying will not clear it, so it still returns STATE_NO_PERMISSION at once. A read that returns a count goes to a small helper, hasSignal, which scans the first count samples for any value that is not zero. The first buffer that holds real signal returns STATE_SUCCESS. If every attempt comes back empty or all zeros, the method falls through to STATE_NO_PERMISSION.

Treating exact zeros as "no access" is safe because a live microphone practically never produces perfect digital silence. Even in a quiet room its noise floor flips the low bits. A threshold on amplitude would be a heavier rule and would risk calling a quiet room "refused", so I only reject buffers that are identically zero. I also considered keeping one read and merely adding the zero check. That would fix the silent-success case but would make the warm-up case worse, since a zeroed first buffer would also count as refused. The retries are what make the zero check trustworthy.

Here are two examples with their values. Suppose the system withholds audio by returning full buffers of zeros. Now the one read returns minBuffer, which is greater than 0, so the method returns 1 and the screen records silent video. With the new lines, each of the three reads passes a buffer of zeros to hasSignal, which returns false each time, and the loop ends with -2. Now suppose permission is granted but the first read returns 0 and the second returns real samples. Now the answer is -2 straight away. With the new lines the first attempt finds no signal, the second finds a sample that is not zero, and the answer is 1.

Some edge cases. The count passed to hasSignal is never larger than buffer.length, because read never returns more than it was asked for, so the scan stays in bounds. A count of zero makes hasSignal return false without touching the array, which is what a retry needs. The exception path is unchanged: a bad minBuffer, a recorder that failed to initialise, or a throwing startRecording still ends in the catch and returns STATE_NO_PERMISSION. The busy-microphone check happens before any read, so STATE_RECORDING behaves exactly as before.

The cost is time. Each read blocks until minBuffer samples arrive, and in the worst case the method now waits for three of them instead of one. If minBuffer were, say, 3584, one read covers roughly 80 ms of audio at 44100 Hz, so the refused path takes about a quarter of a second. That is acceptable for a check made just before the user starts recording. It is also why I keep the attempt count small rather than polling for a long time. The success path usually ends on the first read, as it does now.

A few comments would become false. The finally block says it runs on "both early returns", and there are now more return points inside the try, so it needs to say every return. The javadoc and the class header describe a single read and say nothing about silence, so both need to state the new rule. The three state constants and their values stay as they are, because the caller compares against the literal -2.

For testing, hasSignal is easy to check directly. An all-zero array gives false, a single non-zero sample at the last counted position gives true, a non-zero sample just past count gives false, and count 0 gives false. The retry logic needs an instrumented test on a device. With permission granted, getRecordState should return 1. With the permission revoked, it should return -2, and on systems that hand back silence it should no longer return 1.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the app holds the storage, location, camera and microphone permissions. It also
- * probes the microphone by opening a recorder and reading from it, which returns one of three
- * state codes.
+ * probes the microphone by opening a recorder and reading a few buffers from it, which returns one
+ * of three state codes. A recorder that only ever delivers silence counts as refused, since some
+ * systems hand back zeroed audio instead of an error when the permission is withheld.
  */
 package com.dordator.soxian.common.utils;
 
@@ -19,6 +20,10 @@
     private static final int STATE_RECORDING = -1;
     private static final int STATE_NO_PERMISSION = -2;
     private static final int STATE_SUCCESS = 1;
+    // How many buffers the microphone probe reads before deciding the input is silenced. The
+    // first buffers after startRecording may legitimately be empty or zeroed while the input
+    // warms up.
+    private static final int PROBE_READS = 3;
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -49,8 +54,10 @@
     }
 
     /**
-     * Tries a short recording: STATE_SUCCESS when audio can be read, STATE_NO_PERMISSION (-2)
-     * when recording is refused or yields nothing, STATE_RECORDING when the microphone is busy.
+     * Tries a short recording: STATE_SUCCESS when at least one sample that is not zero can be read,
+     * STATE_NO_PERMISSION (-2) when recording is refused, a read fails, or every read within
+     * PROBE_READS attempts yields nothing or only zeroed samples, STATE_RECORDING when the
+     * microphone is busy.
      */
     public static int getRecordState() {
         AudioRecord audioRecord = null;
@@ -67,17 +74,40 @@
                 return STATE_RECORDING;
             }
             short[] buffer = new short[minBuffer];
-            // A single read of minBuffer samples. A positive count proves that data arrived, while
-            // 0 or a negative code counts as no permission.
-            return audioRecord.read(buffer, 0, buffer.length) > 0 ? STATE_SUCCESS : STATE_NO_PERMISSION;
+            // Up to PROBE_READS reads of minBuffer samples each. A negative code is an error that
+            // will not clear on retry, so it counts as no permission at once. A positive count only
+            // proves access once one of the samples is not zero: a withheld permission can show up
+            // as a recorder that keeps returning silence.
+            for (int attempt = 0; attempt < PROBE_READS; attempt++) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    return STATE_NO_PERMISSION;
+                }
+                if (hasSignal(buffer, read)) {
+                    return STATE_SUCCESS;
+                }
+            }
+            // Every read came back empty or zeroed.
+            return STATE_NO_PERMISSION;
         } catch (Exception e) {
             return STATE_NO_PERMISSION;
         } finally {
-            // Runs on every path, including both early returns, so the microphone is freed for the
+            // Runs on every path, including every early return, so the microphone is freed for the
             // caller's own recording.
             if (audioRecord != null) {
                 audioRecord.release();
             }
         }
     }
+
+    // True when any of the first count samples is not zero. A live microphone practically never
+    // returns exact digital silence, even in a quiet room, because of its own noise floor.
+    private static boolean hasSignal(short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
